The cuisine and recipe favorite rows each carry their own copy of the logic that picks and plays the flip animation from the favorite's selected flag. The two copies could drift apart. Both row types should share one implementation, so the selected and unselected faces always behave the same.

Both holders end onBindHolder with the same if/else on favorite.isSelected(). When the flag is set, they build a SwipeFrontToBackAnimateView from the photo to the check image. Otherwise they build a SwipeBackToFrontAnimateView from the check image back to the photo. In both cases they pass itemView.getContext() and itemView as the row. The only difference is which pair of image views is used: imageCuisine and imageDoneCuisine, or imageRecipe and imageDoneRecipe. The explanation of what the flip does exists only in the cuisine copy, so a reader of the recipe holder has to look elsewhere. A fix to argument order or to the colour behaviour would also have to be made twice.

I'll move the decision into one private method on the binder. It takes the favorite, the photo view, the check view and the row, and chooses the animation. Both holders are inner classes and already call onFavoriteClick, so calling another outer method fits the existing pattern. I could instead pull out a shared base holder class. That would also mean restructuring the fields, the constructors and the onClick switches, which is far more than this duplication needs. The parameter types stay CircularImageView and CircularDoneImageView, so each animation constructor gets exactly the objects it gets today. The context still comes from the row view, which is the same itemView as before.

The behaviour must not change. With favorite.isSelected() true on a cuisine row, the call is new SwipeFrontToBackAnimateView(context, imageCuisine, imageDoneCuisine, itemView), both now and after the change. With the flag false on a recipe row, the call is new SwipeBackToFrontAnimateView(context, imageDoneRecipe, imageRecipe, itemView), both now and after. The flip still plays on every bind, even when the row already shows that face. The comment explaining this moves to the shared method so it stays accurate.

Nothing outside the holders changes. The adapter's calls to the constructor, getViewHolder, setViewHolder, onBindViewHolder and getViewType keep their signatures. A test should bind a selected favorite and an unselected favorite of each type and check which face ends up visible. Those results should match what the current code produces.

@@ -159,6 +159,21 @@
     }
 
     /**
+     * Flips a row to the face that follows the favorite's selected flag. When selected, the photo
+     * flips out, the check image flips in and the row takes the selected colour. Otherwise the
+     * reverse runs and the row turns light pink. The flip plays on every bind, even when the row
+     * already shows that face.
+     */
+    private void showSelectionFace(Favorite favorite, CircularImageView photoView,
+                                   CircularDoneImageView doneView, View row) {
+        if (favorite.isSelected()) {
+            new SwipeFrontToBackAnimateView(row.getContext(), photoView, doneView, row);
+        } else {
+            new SwipeBackToFrontAnimateView(row.getContext(), doneView, photoView, row);
+        }
+    }
+
+    /**
      * Declared as an inner class so it can use the binder's imageLoader and listener and call
      * onFavoriteClick.
      */
@@ -216,14 +231,7 @@
             }
 
             // image done whether selected to delete or not
-            if (favorite.isSelected()) {
-                // When selected, the photo flips out, the check image flips in and the row takes
-                // the selected colour. Otherwise the reverse runs and the row turns light pink.
-                // The flip plays on every bind, even when the row already shows that face.
-                new SwipeFrontToBackAnimateView(itemView.getContext(), imageCuisine, imageDoneCuisine, itemView);
-            } else {
-                new SwipeBackToFrontAnimateView(itemView.getContext(), imageDoneCuisine, imageCuisine, itemView);
-            }
+            showSelectionFace(favorite, imageCuisine, imageDoneCuisine, itemView);
         }
 
         @Override
@@ -288,11 +296,7 @@
                 imageRecipe.setImageResource(R.mipmap.ic_launcher);
             }
 
-            if (favorite.isSelected()) {
-                new SwipeFrontToBackAnimateView(itemView.getContext(), imageRecipe, imageDoneRecipe, itemView);
-            } else {
-                new SwipeBackToFrontAnimateView(itemView.getContext(), imageDoneRecipe, imageRecipe, itemView);
-            }
+            showSelectionFace(favorite, imageRecipe, imageDoneRecipe, itemView);
         }
 
         @Override
